When the visit dropdown opens in the wrong place or is partly cut off, nothing shows why. The position calculation picks a side and returns an offset without leaving any trace, even when that offset puts part of the popup outside the window. Please make this diagnosable from the logs. It should be possible to see which side was chosen and from what measurements, and separately to see only the cases where the popup crosses a window border, with the amount. The positions themselves must not change, and the logs should stay quiet by default.

The calculation ends in a bare `IntOffset(x, y)`. By that point it has weighed the space above the item, the space below it and the space the popup requires, but none of these values survive the call. If a dropdown shows up on an unexpected side, the only way to find out why is to attach a debugger or redo the arithmetic by hand from guessed sizes. That is the gap I want to close, and the best place for it is where the decision is made, because all the inputs are in scope there.

The more serious silent case is the one where neither side fits. The condition for `y` then falls back to whichever side has more room, preferring above on a tie, and the result is returned as it is. No clamping follows between the computation of `y` and the return, so the offset can be negative or can push the popup past the bottom border. The same holds for `x`, which also goes into the result unchecked.

Take a window of 1000 by 600 px, a popup of 600 by 400 px, 16 px spacing, and an item with its top at 300 and its bottom at 340, for which `x` comes out at 92. `requiredSpace` is 464, `spaceAbove` is 300 and `spaceBelow` is 260. Neither side fits, above wins because 300 is at least 260, and `y` is 300 − 400 − 32 = −132. Today the function returns (92, −132) and says nothing, although the top 132 px of the popup lie outside the window. With the new lines it returns the same offset, and at `FINE` it also reports that the popup leaves the window at the top by 132 px. With a 200 px popup, `requiredSpace` is 264, the popup fits above and `y` is 68. No border is crossed, so only the `FINER` trace describes that placement.

I considered clamping the offset into the window instead, which would remove the symptom. That changes where popups appear, and a clamped popup could cover the item it belongs to, so it is a separate design decision. Being able to see how often and by how much the popup overflows is a sensible step before making it. For the overflow check I compare the final rectangle with the window and do not reuse the fit test, because `requiredSpace` includes more than the popup height. A popup can therefore fail the fit test and still lie entirely inside the window.

I use `java.util.logging`, since it ships with the JVM and needs no new dependency. There are two levels because there are two questions. `FINER` records every placement with its measurements, and `FINE` records only the overflows. I avoid `WARNING` because the position is probably recalculated on many layout passes, and an item close to the left border could then flood the log over a few pixels. Under the default logging configuration both levels are off.

Cost matters for the same reason. The `FINER` message is passed as a lambda, so its string is only built when that level is enabled. The overflow helper returns at once when `FINE` is disabled, before it creates its list of borders. An overflow has to be greater than zero to count, so a popup that exactly touches a border is not reported. A popup larger than the window can cross two opposite borders, and then both appear in the same message.

To log the decision faithfully I name its parts `fitsAbove`, `fitsBelow` and `isAbove`, and let `y` branch on `isAbove`. The comparisons and their grouping stay as they are, including the negated test for the space below, so every input takes the same branch as before. This also keeps the trace from drifting away from the real condition, which could happen if the message repeated the comparisons. The header comment gets two sentences about the two levels, so that someone chasing a misplaced dropdown knows what to enable.

A test should call `calculatePosition` with the example values, attach a handler to the logger with the level set to `FINE`, and check both the offset (92, −132) and a single record naming the top border and 132 px. A second case with the 200 px popup should give (92, 68) and no record at `FINE`. A third could place the popup flush with a border and expect no overflow record, which pins down the strict comparison. With the level left at its default, none of these cases should log anything.

@@ -3,6 +3,8 @@
  * bounds that Popup passes in. The horizontal side depends on which half of the window the item's
  * left edge falls in. The vertical side prefers space above the item. All pixel sizes come from
  * AppSpacing.defaultSpacing converted with the current density.
+ * Every placement is logged at FINER with the measurements behind it. A popup that crosses a
+ * window border is also logged at FINE. The returned offset is not corrected in that case.
  */
 package dropdown
 
@@ -15,6 +17,34 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 import compose.bridge.AppSpacing
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val positionLogger: Logger = Logger.getLogger("dropdown.VisitDropdownPositionProvider")
+
+// Logs each window border that the popup crosses, with the overflow in pixels.
+private fun logWindowOverflow(
+    position: IntOffset,
+    popupSize: IntSize,
+    windowSize: IntSize,
+    itemOffset: Rect,
+) {
+    if (!positionLogger.isLoggable(Level.FINE)) return
+
+    val overflows = listOf(
+        "left" to -position.x,
+        "top" to -position.y,
+        "right" to position.x + popupSize.width - windowSize.width,
+        "bottom" to position.y + popupSize.height - windowSize.height,
+    ).filter { (_, pixels) -> pixels > 0 }
+    if (overflows.isEmpty()) return
+
+    val borders = overflows.joinToString { (border, pixels) -> "$border by $pixels px" }
+    positionLogger.fine(
+        "Popup leaves the window: $borders " +
+            "(position=$position, popup=$popupSize, window=$windowSize, item=$itemOffset)"
+    )
+}
 
 @Composable
 fun rememberAdaptivePopupPositionProvider(
@@ -60,13 +90,24 @@
             // px popup, requiredSpace is 264, so an item whose top is at 300 goes above with y =
             // 300 − 200 − 32 = 68.
             val requiredSpace = popupHeight + margin + extraMargin
-            val y = if (spaceAbove >= requiredSpace || !(spaceBelow >= requiredSpace) && spaceAbove >= spaceBelow) {
+            val fitsAbove = spaceAbove >= requiredSpace
+            val fitsBelow = spaceBelow >= requiredSpace
+            val isAbove = fitsAbove || !fitsBelow && spaceAbove >= spaceBelow
+            val y = if (isAbove) {
                 (itemOffset.topLeft.y - popupHeight - margin).toInt()
             } else {
                 (itemOffset.bottomLeft.y + margin).toInt()
             }
 
-            return IntOffset(x, y)
+            val position = IntOffset(x, y)
+            positionLogger.finer {
+                "Popup placed at $position: popup=$popupContentSize, window=$windowSize, item=$itemOffset, " +
+                    "isLeftSide=$isLeftSide, isAbove=$isAbove, fitsAbove=$fitsAbove, fitsBelow=$fitsBelow, " +
+                    "spaceAbove=$spaceAbove, spaceBelow=$spaceBelow, requiredSpace=$requiredSpace"
+            }
+            logWindowOverflow(position, popupContentSize, windowSize, itemOffset)
+
+            return position
 
         }
     }
